When a push message fails to show up, or a tap on it leads nowhere, the log rarely says why. The task and message ids are only logged after the payload has been handled, so a payload that breaks handling leaves no trace of which push it was. A bad URI prints a bare stack trace, routine steps appear as errors under a different tag, and notifications blocked in the system settings look the same as shown ones. Make the log explain each such outcome, tied to its push where possible, without changing what is delivered, reported or thrown.

The log lines in onReceiveMessageData sit in the wrong order for the cases where they matter. The appid, taskid, messageid and payload are written after sendFeedbackMessage, at the very end. Between the start of parsing and that point, fromJson can throw on text that is not a JSON object, and the casts to String can throw on a field of another type. In either case the lines that identify the push are never reached.

Take a payload of {"url":"#","share":1} with taskid T1 and messageid M1. Gson turns the number into a Double, so the cast of share throws a ClassCastException. Under the present lines nothing logged there names T1 or M1, the payload is not printed, and the feedback call is skipped. Whoever reads the log has an exception about Double and String, if the base class lets it surface at all, which I would still have to check.

With the new lines the same payload first logs the ids and the raw text, then an error reading "field share holds a Double, not a string, taskid = T1, messageid = M1". The cast then throws exactly as before. Someone looking at the log can go straight to the push and to the field that needs quoting, which is the whole point of the work.

For this I move the id and payload lines ahead of the parse and keep their wording, so any search for those texts still finds them. The only visible difference is that they now precede the feedback result. The payload line also reuses messageString, which is plainly meant to be the decoded payload, in place of decoding the bytes a second time.

A parse failure gets its own error line with the ids and the exception, and the exception is then rethrown. Swallowing it would be tempting, because feedback would then be sent for broken payloads too, but that changes what the push backend is told and has no place in a change about diagnostics. Catching JsonParseException is enough, since the syntax exception Gson raises for a payload such as the bare word hello is a subclass of it.

For the type check I could wrap the casts in a catch for ClassCastException, but that message names the two classes and not the field. Checking the seven field names before the casts names each offender, and a payload with two wrong fields reports both. The cost is a list of names that must be kept in step with the reads, and the helper's comment says that it covers the fields cast to String. Absent fields and JSON nulls come back as null and are skipped, because casting null is harmless.

There is also a quiet case with no exception. Gson returns null for a null payload, and for an empty text as well. Today an empty text ends with "receiver payload = " and nothing after it, and the reader has to work out that no notification was built. Now a warning says the payload holds no JSON object and no notification is shown, with the ids. Feedback still goes out for it, as it does today.

The comment above the feedback call claims that code 90001 is reported for every message, parsed or not. That does not hold when the code above it throws, so I correct it while I am there. The result line also deserves a level that matches its meaning: success stays at debug, while a failed call becomes a warning, because it is something an operator may want to filter for. Both carry the ids now.

In pushUri the taskid and messageid are already parameters, yet its opening log line is only the word pushUri, at error level and under the tag TAG. I use both ids there and say whether the launcher is opened or which uri is used. The catch for URISyntaxException replaces printStackTrace with one error line holding the ids, the uri and the exception. The outcome is unchanged: a malformed uri still shows no notification.

getChatMsg is public and takes no ids. Adding them would break anyone who calls it, and an overload just for logging would be clumsy, so I leave the signature alone. Its line logs url, title, news and share, and it follows the id lines for the same message in the log. A missing or empty url gets a warning, since such a value does not match "#" and so does not take the launcher branch, which probably leaves the page with nothing to load.

A notification can appear and still be useless if no activity accepts its intent. At the start of showNotify I ask the intent to resolve and warn when nothing does. Two limits matter, and the comment records both. An explicit component is returned without any check, so the test only bites for intents that came from a uri. And on Android 11 and later, package visibility can hide an app that would in fact open, so the wording says that a tap may do nothing and the notification is posted regardless.

The last gap is after notify, which returns nothing and stays silent when the user has turned notifications off. I read the app-wide switch through NotificationManagerCompat, which spares me a version check of my own. On Android O and later I also read the channel back, since the channel keeps the importance the user gave it. The title doubles as the channel id, so blocking one title leaves others working, which is precisely the kind of partial failure that puzzles people. An importance of IMPORTANCE_NONE is reported as blocked, and anything else below high is noted at debug.

To log the id of the posted notification I take notifyID++ into a local before calling notify. The first notification in a fresh process still gets 100 and the next 101, and the counter moves once per call as before. The remaining change to showNotify's opening line is the same as elsewhere: routine progress goes to debug under intentSer, so error level is kept for things that went wrong and one tag filter covers the whole path.

PushMessageTest builds the service with Robolectric and starts it with a delivery intent, and that should keep working because no result changes. New cases should pin the order and the content: with a numeric share, the ids and the field line must be logged before the exception escapes; with a malformed uri, one error with both ids and no notification; with an empty payload, the warning and still one feedback call. A blocked channel should yield the warning while the notification is posted under the same id as it would be today.

@@ -20,8 +20,10 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -70,11 +72,29 @@
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
+        // The ids and the raw text are logged before parsing, so that a payload which makes the
+        // lines below throw can still be traced to its push task.
+        String ids = "taskid = " + taskid + ", messageid = " + messageid;
+        Log.d("intentSer", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
+                + "\ncid = " + cid);
+        if (payload == null) {
+            Log.e("intentSer", "receiver payload = null");
+        } else {
+            Log.d("intentSer", "receiver payload = " + messageString);
+        }
+
         // Gson returns null for a null payload, so no notification is shown, but feedback is still
         // sent below. Each field read next must be a JSON string or absent, because the values are
         // cast to String.
-        Map<String, Object> map = gson.fromJson(messageString, type);
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(messageString, type);
+        } catch (JsonParseException e) {
+            Log.e("intentSer", "payload could not be parsed as a JSON object, " + ids, e);
+            throw e;
+        }
         if (map != null) {
+            logNonStringFields(map, ids);
             String url = (String) map.get("url");
             String title = (String) map.get("title");
             String share = (String) map.get("share");
@@ -98,23 +118,38 @@
 
         }
 
-        // Feedback code 90001 is reported for every message, whether or not it was parsed or
-        // shown.
+        if (map == null) {
+            Log.w("intentSer", "payload holds no JSON object, no notification shown, " + ids);
+        }
+
+        // Feedback code 90001 is reported for every message that gets this far, whether or not a
+        // notification was shown. A payload that makes the code above throw is not reported.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d("intentSer", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-
-        Log.d("intentSer", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid);
-
-        if (payload == null) {
-            Log.e("intentSer", "receiver payload = null");
+        if (result) {
+            Log.d("intentSer", "call sendFeedbackMessage = success, " + ids);
         } else {
-            Log.d("intentSer", "receiver payload = " + new String(payload));
+            Log.w("intentSer", "call sendFeedbackMessage = failed, " + ids);
+        }
+    }
+
+    /**
+     * Names each field that onReceiveMessageData casts to String but that holds another JSON type.
+     * It only logs; the cast itself still throws.
+     */
+    private void logNonStringFields(Map<String, Object> map, String ids) {
+        String[] keys = {"url", "title", "share", "news", "notifyTitle", "notifyDesc", "uri"};
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                Log.e("intentSer", "field " + key + " holds a " + value.getClass().getSimpleName()
+                        + ", not a string, " + ids);
+            }
         }
     }
 
     private void pushUri(Context context, String title, String desc,  String uri, String taskid, String messageid) {
-        Log.e("TAG", "pushUri");
+        Log.d("intentSer", "pushUri -> taskid = " + taskid + ", messageid = " + messageid
+                + (TextUtils.isEmpty(uri) ? ", opens the launcher activity" : ", uri = " + uri));
         Intent intent = null;
         try {
             // A null or empty uri builds a launcher intent for WelcomeActivity in a new or reset
@@ -144,12 +179,17 @@
 
         } catch (URISyntaxException e) {
             // A malformed URI is only logged, so no notification appears.
-            e.printStackTrace();
+            Log.e("intentSer", "malformed uri, no notification shown, taskid = " + taskid
+                    + ", messageid = " + messageid + ", uri = " + uri, e);
         }
     }
 
     public void getChatMsg(Context context, String notifyTitle, String notifyDesc, String url, String title, String share, String news) {
-        Log.e("TAG", "getChatMsg");
+        Log.d("intentSer", "getChatMsg -> url = " + url + ", title = " + title + ", news = " + news
+                + ", share = " + share);
+        if (TextUtils.isEmpty(url)) {
+            Log.w("intentSer", "getChatMsg has no url, the page is opened without one");
+        }
         Intent i = null;
         if ("#".equals(url)) {
             i = new Intent(Intent.ACTION_MAIN);
@@ -176,7 +216,13 @@
     }
 
     private void showNotify(Context context, String notifyTitle, String notifyDesc, Intent i) {
-        Log.e("TAG", "showNotify");
+        Log.d("intentSer", "showNotify -> title = " + notifyTitle + ", desc = " + notifyDesc);
+        // resolveActivity returns an explicit component unchecked, so only an intent that came
+        // from a URI can fail here. On Android 11 and later it may also miss an app that package
+        // visibility hides from this one, so the notification is posted all the same.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("intentSer", "no visible activity handles " + i + ", a tap may do nothing");
+        }
         // FLAG_CANCEL_CURRENT together with the ever-growing requestCode gives each notification a
         // fresh PendingIntent.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, requestCode++, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -197,7 +243,31 @@
                 .setContentIntent(pendingIntent1);
         // notifyID grows from 100 on each call, so notifications stack instead of replacing one
         // another; both static counters start over when the process restarts.
-        n.notify(notifyID++, builder.build());
+        int id = notifyID++;
+        n.notify(id, builder.build());
+        logPosted(context, n, id, notifyTitle);
+    }
+
+    /**
+     * Logs a posted notification and any system setting that keeps it from being seen, because
+     * notify itself reports nothing. The title doubles as the channel id.
+     */
+    private void logPosted(Context context, NotificationManager n, int id, String channelId) {
+        Log.d("intentSer", "notification " + id + " posted, channel = " + channelId);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w("intentSer", "notification " + id + " is hidden, notifications are off for the app");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is read back because it keeps the importance the user gave it.
+            NotificationChannel channel = n.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w("intentSer", "notification " + id + " has no channel " + channelId);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("intentSer", "notification " + id + " is hidden, channel " + channelId + " is blocked");
+            } else if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.d("intentSer", "channel " + channelId + " has lowered importance " + channel.getImportance());
+            }
+        }
     }
 
     @Override
